The cashier's past-orders list shows every order with no way to narrow it. To reprint a receipt for a customer, the cashier has to scroll until they spot the right tag or order number. The list should be searchable by payment tag id or order number as displayed, such as "OD57". Clearing the search should bring every order back. A search should stay in effect when fresh orders arrive from the server.

The adapter keeps one list, `orderList`. It is held by reference, `getItemCount` reads it, and `setOrderList` replaces it wholesale before calling `notifyDataSetChanged`. Each row shows "Tag ID - #" plus the payment tag id and "OD" plus the order id, so those are the two values a cashier reads off a receipt or a customer's tag. Nothing lets the screen show only the rows that match one of them. With a long history, finding the order to reprint means scrolling through all of it.

I want to keep two lists. `allOrders` holds whatever the constructor or `setOrderList` last supplied. `orderList` stays as the list that is displayed, so `onBindViewHolder` and `getItemCount` keep working untouched. A new public `filter(String)` stores a normalised query and recomputes `orderList` from `allOrders`. `setOrderList` runs its new list through the same private `applyFilter`, so a refresh from the server does not drop the search the cashier typed. I could instead filter inside the activity and call `setOrderList` with the result. But then every caller would have to keep the unfiltered copy and repeat the matching rules. Those rules depend on how this adapter formats its rows, so they belong here. Implementing Android's `Filterable` would add an asynchronous `Filter` and threading for a list that is small and already fully in memory, so a plain synchronous method is enough.

Matching uses the same text the row shows. The order id is compared as "OD" plus `getId()`, so typing either "57" or "od57" finds order 57. The tag id goes through `String.valueOf`, which works whatever type the getter returns. Both sides are lower-cased with `Locale.ROOT`, so the search ignores case without depending on the device locale. A null query, or one that is blank after trimming, stores null and means no filter. In that case `applyFilter` returns the given list itself rather than a copy. The activity creates the adapter with an empty `ArrayList` and later calls `setOrderList` with the server's orders. Without a search that path therefore behaves exactly as today: the same list is held by reference and every row is redrawn. With a search, `orderList` becomes a fresh `ArrayList`. That is why the comment about holding the list by reference needs correcting. The print lambda still captures the bound row's `OrderData`, so reprinting from a filtered view prints the right order.

Take two orders: tag 1234 with id 57, and tag 98 with id 12. Today both are always shown. With the query "OD5" only the first remains, because "od57" contains "od5" and neither "98" nor "od12" does. With "12" both remain, since "1234" and "od12" each contain it. With "  " both remain, because blank means no filter. A test should pin down these three cases. It should also check that `setOrderList` called with the filter active shows only matching rows, and that `filter(null)` restores the full list.

The imports gain `ArrayList` and `Locale`. Nothing else in the file needs to change.

@@ -24,7 +24,9 @@
 import com.velrelin.cashless.R;
 import com.velrelin.cashless.Utils.SunmiPrintHelperPast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierOrderAdapter extends RecyclerView.Adapter<CashierOrderAdapter.OrderViewHolder> {
 
@@ -33,21 +35,55 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, and read by getItemCount, so it must be non-null from
-     * construction on.
+     * Every order last given through the constructor or setOrderList, whatever the search.
+     */
+    private List<OrderData> allOrders;
+    /**
+     * The rows shown now. Held by reference, not copied, while no search is set, and read by
+     * getItemCount, so it must be non-null from construction on.
      */
     private List<OrderData> orderList;
+    /**
+     * Trimmed, lower-cased search text, or null when every order is shown.
+     */
+    private String filterQuery;
     public CashierOrderAdapter(Context context, List<OrderData> orderList) {
         this.context = context;
+        this.allOrders = orderList;
         this.orderList = orderList;
         // Runs once per adapter, so the printer service is set up before the first bind can attach
         // a print listener.
         SunmiPrintHelperPast.getInstance().initSunmiPrinterService(context);
     }
     public void setOrderList(List<OrderData> orderList) {
-        this.orderList = orderList;
+        this.allOrders = orderList;
+        this.orderList = applyFilter(orderList);
         // The whole list is replaced with no diff, so every row is redrawn.
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only orders whose tag id or "OD" order number contains the query, ignoring case.
+     * A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        orderList = applyFilter(allOrders);
+        notifyDataSetChanged();
+    }
+    private List<OrderData> applyFilter(List<OrderData> orders) {
+        if (filterQuery == null) {
+            return orders;
+        }
+        List<OrderData> matches = new ArrayList<>();
+        for (OrderData order : orders) {
+            String tagId = String.valueOf(order.getPayment_tag_id()).toLowerCase(Locale.ROOT);
+            String orderId = ("OD" + order.getId()).toLowerCase(Locale.ROOT);
+            if (tagId.contains(filterQuery) || orderId.contains(filterQuery)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
     @NonNull
     @Override
